DistancePop always opens blank: every option is deselected and both range inputs are empty, so a user who reopens the filter cannot see what is currently applied and has to enter it again. Let a caller optionally hand over the result it received from an earlier confirm, so that the popup opens showing that choice or that typed range. If a range is shown and the user then taps an option, the inputs should be emptied so that the tap is what gets confirmed. Callers that hand over nothing must see no difference, including existing Java ones.

The blank opening comes from the init block of DistancePop. It walks every group in dataList and sets Choose to false on each bean, without looking at anything else. The inputs edit_small and edit_max are only looked up in onCreate and receive no text there. A caller therefore has no constructor argument through which it can say what is already in effect.

The caller does already hold the right information, because the listener hands it a list of BaseXPopBean on confirm. I want the constructor to accept that same list as an optional last parameter, lastResult, which defaults to null. A simpler option would be a flag that makes init skip the clearing. However, Choose changes as soon as an option is tapped, so a popup that is closed without confirming would leave an unconfirmed choice highlighted next time. A flag also could not bring back a typed range. Starting from the confirmed result avoids both problems.

Init keeps its walk, but each bean now gets Choose set to whether lastResult holds that very instance. I compare with === because I do not want to depend on how BaseXPopBean defines equality, and two options with equal contents should not both light up. The cost is that the caller must pass the same beans again in dataList, and the KDoc has to say so. If a caller rebuilds its groups and passes a single old option bean, that bean matches nothing and is taken for a range, so the documented condition matters.

A typed range probably arrives as a single bean that carries smallValue and maxValue and belongs to no group. So when no option matches and lastResult has exactly one entry, init stores that entry in restoredRange, and onCreate writes its two values into the inputs. An empty list yields null from singleOrNull, so a confirm with nothing chosen reopens blank, which is correct.

Take dataList as [[A, B], [C]]. With a last result of [B], all three flags end up false today; with the new code B is true, A and C are false, and the inputs stay empty. With a last result holding one range bean with smallValue "3" and maxValue "8", the inputs are empty today, whereas the new code shows "3" and "8" and leaves all three options deselected.

Prefilled inputs create a trap that has to be handled in the same change. The confirm step probably prefers the inputs whenever both are filled, so a user who reopens with "3" and "8" and taps A would get the old range back. For this reason the tap handler, when restoredRange is set, sets it to null and then empties both inputs. This happens only once per restored range, and only when one was restored. In a popup without a restored range, a tap leaves typed text alone exactly as it does now. The reset button also sets restoredRange to null, since a range typed after a reset is the user's own and should follow the ordinary rules.

Compatibility rests on the constructor. MapWeatherActivity and SearchGoodsFragment are Java classes that create the popup with three arguments, and Java does not see Kotlin default values. @JvmOverloads generates the three-argument constructor for them, and with lastResult null every flag is set to false as before. dataList and listener remain public properties, while lastResult is a plain parameter that is read only during construction.

A test should pin down five cases: no last result gives all flags false and empty inputs; [B] selects only B; a single range bean fills both inputs; a tap on A after a restored range empties the inputs and leaves A chosen; and a reset followed by a new typed range and a tap keeps the typed text. The first case matters most, because it protects the existing callers.

@@ -24,9 +24,17 @@
 
 /**
  * 距离计算公共弹框
+ *
+ * @param lastResult the list an earlier confirm passed to the listener, or null to open with
+ * nothing selected. Chosen beans are matched by instance, so dataList must hold the same beans
+ * again; a single bean found in no group is taken as a typed range.
  */
-class DistancePop(context: Context, var dataList: List<Any>, var listener: OnItemListener) :
-    PartShadowPopupView(context) {
+class DistancePop @JvmOverloads constructor(
+    context: Context,
+    var dataList: List<Any>,
+    var listener: OnItemListener,
+    lastResult: List<BaseXPopBean>? = null
+) : PartShadowPopupView(context) {
 
     /**
      * Holds either the chosen beans or a single bean carrying the typed range, rebuilt on each
@@ -43,18 +51,33 @@
     }
 
     /**
-     * Clears Choose on every bean in every group so the popup opens with nothing selected; entries
-     * that are not lists are skipped, and elements inside a group are expected to be BaseXPopBean.
+     * The typed range taken over from lastResult, or null when there is none or when the user has
+     * already replaced it by a tap or a reset.
+     */
+    private var restoredRange: BaseXPopBean? = null
+
+    /**
+     * Sets Choose on every bean in every group so the popup opens with only the beans of lastResult
+     * selected, or with nothing selected when there is no lastResult; entries that are not lists
+     * are skipped, and elements inside a group are expected to be BaseXPopBean.
      */
     init{
+        var hasChoose = false
         if (dataList!=null){
             for (obj in dataList){
                 if (obj is MutableList<*>){
                     for(item in obj){
-                        (item as BaseXPopBean).Choose = false
+                        val bean = item as BaseXPopBean
+                        bean.Choose = lastResult != null && lastResult.any { it === bean }
+                        if (bean.Choose) {
+                            hasChoose = true
+                        }
                     }
                 }
             }
+        }
+        if (!hasChoose) {
+            restoredRange = lastResult?.singleOrNull()
         }
     }
 
@@ -74,6 +97,10 @@
         val tvBottomSure = findViewById<TextView>(R.id.tvBottomSure)
         val edit_small = findViewById<EditText>(R.id.edit_small)
         val edit_max = findViewById<EditText>(R.id.edit_max)
+        restoredRange?.let {
+            edit_small.setText(it.smallValue)
+            edit_max.setText(it.maxValue)
+        }
         // Clears the flags first, then resubmits the rows so the nested grids rebind from the
         // cleared flags, then empties both inputs.
         tvBottomReset.setOnClickListener {
@@ -82,6 +109,7 @@
             rvList.submitList(dataList)
             edit_small.setText("")
             edit_max.setText("")
+            restoredRange = null
         }
 
         tvBottomSure.setOnClickListener {
@@ -148,6 +176,13 @@
                                                     item.Choose = false
                                                 }
                                                 Choose = true
+                                                // A restored range would win over this tap on
+                                                // confirm, so it is emptied once.
+                                                if (restoredRange != null) {
+                                                    restoredRange = null
+                                                    edit_small.setText("")
+                                                    edit_max.setText("")
+                                                }
                                                 recyitem.submitList(itemBean)
                                             }
                                             // The Choose flag decides between the highlighted
